The exit-screen tests show that turning backInterstitialFlag off removes the interstitial but keeps the native ad. Nothing checks that back and the yes and no buttons still behave normally with the flag off, so a regression in the no-interstitial path would go unnoticed.

Today the first test covers the whole exit screen with admob1 and the flag left as config sets it. It checks the interstitial dialog, the filled native slot, back being ignored, rate opening the store page, no returning to VPN_MainActivity, and yes finishing with nothing started. The second test sets AdConfig.backInterstitialFlag to "off". It only checks that ShadowDialog.getLatestDialog() is null and that ll_native still fills. The buttons and back are never exercised on this path. Code that skips showing an ad often also skips wiring or closing logic, so this is where a difference could hide.

I want a third test that mirrors the button half of the first test with the flag off. It will not fold these checks into the existing flag test. That test's name and job are narrow: interstitial gated, native not. Keeping it narrow makes failures easier to read. I leave out the rate button because the first test already pins the store intent. The flag decides whether an ad is shown, not where rate goes.

The flag is a static field, so it stays "off" for the second open() in the new test. That is what I want: the fresh instance opened to try yes also runs without an interstitial. I assert that too, by checking the latest dialog is still null after that second open. With the flag off, pressing back should leave isFinishing() false. Pressing no should give next(back) equal to VPN_MainActivity.class and finish the screen. Pressing yes on the fresh instance should finish it, with next(quit) null.

The header comment says a second test shows the flag controls only the interstitial. I extend it to mention the third test so it stays accurate. The existing tests and their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the exit screen opened with admob1 config. Opening it shows an interstitial and fills a
  * native slot, and back presses are ignored. The rate button opens the store page and keeps the
  * screen; no returns to the main screen and finishes; yes finishes without starting anything. A
- * second test shows that backInterstitialFlag controls only the interstitial.
+ * second test shows that backInterstitialFlag controls only the interstitial, and a third that
+ * back and the yes and no buttons behave the same with it off.
  */
 package com.fast.free.unblock.nordvpn.vpnproxy.flyingupvpn.supervpnfree.esayvpnfree.proxy.unblock.flyingupvpn.VPN_Ads_Activity;
 
@@ -70,4 +71,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(filled(back, R.id.ll_native));
     }
+
+    @Test
+    public void withTheBackInterstitialOffBackAndItsButtonsBehaveTheSame() throws Exception {
+        config("admob1");
+        AdConfig.backInterstitialFlag = "off";
+        VPN_BackActivity back = open(VPN_BackActivity.class);
+        // Skipping the interstitial must not let back close the screen.
+        back.onBackPressed();
+        assertFalse(back.isFinishing());
+
+        back.findViewById(R.id.no).performClick();
+        assertEquals(VPN_MainActivity.class, next(back));
+        assertTrue(back.isFinishing());
+
+        // The flag stays off for the fresh instance, so it opens without a dialog too.
+        VPN_BackActivity quit = open(VPN_BackActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        quit.findViewById(R.id.yes).performClick();
+        assertTrue(quit.isFinishing());
+        assertNull(next(quit));
+    }
 }
